The start run prints each notice when it appears or changes, but says nothing when one goes away. A cancelled alert, or the foreground notice taken down when the service stops, leaves no trace in the output. A notice that comes back with the same text after being cancelled is also silently skipped. The run should report removals and print reappearing notices again, including after parar.

Today printNew walks getActiveNotifications and builds one line per notice from its id, channel, title and text. A line prints only when the shown set accepts it as new. That works for notices that appear or change. It cannot report a notice leaving the active list, because nothing records which ids were active on the previous pass. There is a second effect: every line stays in shown forever. If the app cancels notice 7 and later posts it again with the same title and text, the rebuilt line is already in shown, so nothing prints. The printed story says the notice stayed up the whole time.

I want printNew to remember which ids were active when it last ran. On each pass it collects the ids it sees. Any remembered id that is now missing prints "notification <id> removed" and counts as output, so the quiet timer in the message loop restarts as it does for new notices. For that id I also drop every line that starts with "notification <id> [" from shown. Dropping only the last text is not enough: the notice might come back with an earlier text. Keying by id matches the printed line, which also shows only the id. I loop over a copy of the remembered ids so I can remove entries while iterating, which needs only HashSet, already imported. The comment on shown currently says lines stay printed. It has to say that a removed notice's lines are forgotten.

The run also stops reading notices after parar. The loop only calls printNew while pushing messages, so whatever service.destroy does to the foreground notice never shows up. After destroy I idle the main looper and call printNew once more. If onDestroy probably stops the foreground notice, its removal line now appears between the parar and final status lines. If Robolectric keeps it active, nothing new prints, and that is honest output too.

An example. Suppose a pushed message makes the service post notice 7 with text "A", a later message cancels it, and a third posts it again with "A". Today the output has one line for notice 7 and then silence. With the change it shows notice 7 with "A", then "notification 7 removed", then notice 7 with "A" again. The foreground notice, say id 1, still prints once per distinct text while it stays active, exactly as before. Removal only triggers when an id is absent from a full pass.

Edge cases: two notices with the same id but different tags would share one entry. The printed line already cannot tell them apart, so this adds no new blind spot. The first pass has nothing remembered, so it reports no removals. This is a printing run, not an asserting test, so no check is loosened. The output gains removal lines and may repeat lines for notices that really reappear.

@@ -44,9 +44,13 @@
 public class AppStart {
     /**
      * Every notice line printed so far. A notice whose id, channel, title or text changes prints
-     * again as a new line.
+     * again as a new line. The lines of a notice that goes away are forgotten, so it prints again
+     * if it comes back.
      */
     private final Set<String> shown = new HashSet<>();
+
+    /** The notice ids found active the last time the notices were read. */
+    private final Set<Integer> active = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -96,15 +100,20 @@
         // parar only requests a stop, which Robolectric records. destroy is what actually runs
         // onDestroy.
         service.destroy();
+        // Reading the notices once more shows whether stopping took the foreground notice down.
+        shadowOf(Looper.getMainLooper()).idle();
+        printNew(app);
         System.out.println("status -> " + dart.call(MainActivityTest.ALERTAS, "status", null).value);
         server.stop();
     }
 
     private boolean printNew(Application app) {
         boolean any = false;
+        Set<Integer> seen = new HashSet<>();
         // The active list includes the foreground notice, so its text changes are printed as well.
         for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             Notification n = posted.getNotification();
+            seen.add(posted.getId());
             String line = "notification " + posted.getId() + " [" + n.getChannelId() + "] "
                     + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
             if (this.shown.add(line)) {
@@ -112,6 +121,17 @@
                 any = true;
             }
         }
+        // An id that was active before and is missing now was cancelled.
+        for (Integer id : new HashSet<>(this.active)) {
+            if (!seen.contains(id)) {
+                System.out.println("notification " + id + " removed");
+                String prefix = "notification " + id + " [";
+                this.shown.removeIf(line -> line.startsWith(prefix));
+                this.active.remove(id);
+                any = true;
+            }
+        }
+        this.active.addAll(seen);
         return any;
     }
 }
